The calcs job can create a calculation with a formula, but its Edit step only ever renames the first entry and never changes that entry's formula. Editing a formula through EditCalculationUI cannot be tried from the command line. An optional trailing argument should supply a new formula for the Edit step. Existing invocations must keep behaving as today.

In the calcs job, `EditCalculationUI.apply` is called twice on the event dispatch thread. The first call gets no existing calculation, the name `args[3]` and the formula `args[4]`. The second call gets the panel's first list entry, the name `args[5]` and a hard-coded `null` for the formula. So the example can demonstrate New with a formula but Edit only as a rename. The formula path of an edit is the more interesting half of that dialog, and it cannot be reached without changing the source.

The least disruptive fix is one optional argument after RENAME, read as `args[6]` only when `args.length > 6`, and otherwise `null`. That keeps every current command line working. The later `parse` branch reads its extra arguments from `args[2]` onward and is unrelated to this layout, so it is untouched. I considered replacing the rename with a formula-only edit, but that would change what current invocations print. The value is captured in a final local so the lambda passed to `onEDT` can use it, the same way it already uses `args[5]`. The printed heading names the formula only when one was given, so the output for the old form stays word for word the same.

Edge cases: arguments after `args[6]` stay ignored, as extra arguments already are. An empty string is passed through as given, not treated as absent. The early return when `isShowingBlankMessage()` is true still skips both steps. The usage line in the class Javadoc and the comment above the two `apply` calls both describe the argument layout and need updating to mention EDITFORMULA.

Example: `data calcs Sales Margin Revenue-Cost Profit` calls `apply(first, "Profit", null)` and prints "Edit renames the first to 'Profit':", both now and after the change. Adding a seventh argument, `Revenue*2`, instead calls `apply(first, "Profit", "Revenue*2")` and prints "Edit renames the first to 'Profit' with formula 'Revenue*2':". A test should pin both headings and check that the six-argument form still passes `null`.

@@ -31,8 +31,9 @@
 /**
  * Runs the calculations and conditions jobs against the stand-in server, as user alice/secret.
  * Usage: CalculationsExample dataFile job [args]:
- * calcs WORKBOOK NEWNAME NEWFORMULA RENAME: the calculations panel of the first worksheet, then
- * New and Edit through EditCalculationUI;
+ * calcs WORKBOOK NEWNAME NEWFORMULA RENAME [EDITFORMULA]: the calculations panel of the first
+ * worksheet, then New and Edit through EditCalculationUI, Edit also setting EDITFORMULA when it
+ * is given;
  * parse CANONICAL...: the constraint trees of canonical forms, after the user condition the
  * factory builds.
  */
@@ -66,12 +67,19 @@
             // effectively final locals.
             final Calculation[] calc = new Calculation[1];
             // Here apply gets no existing calculation plus args[3] and args[4]. The later call
-            // gets the panel's first entry plus args[5] and no formula.
+            // gets the panel's first entry plus args[5] and, when it is given, args[6] as the new
+            // formula; without args[6] it gets no formula.
             onEDT(() -> calc[0] = ui.apply(null, args[3], args[4]));
             System.out.println("New '" + calc[0].getDisplayName() + "':");
             print(panel);
-            onEDT(() -> ui.apply((Calculation)panel.getListModel().getElementAt(0), args[5], null));
-            System.out.println("Edit renames the first to '" + args[5] + "':");
+            final String editFormula = args.length > 6 ? args[6] : null;
+            onEDT(() -> ui.apply((Calculation)panel.getListModel().getElementAt(0), args[5],
+                editFormula));
+            if (editFormula == null)
+                System.out.println("Edit renames the first to '" + args[5] + "':");
+            else
+                System.out.println("Edit renames the first to '" + args[5] + "' with formula '"
+                    + editFormula + "':");
             print(panel);
 
         }
